When one incoming message cannot be stored, the whole batch handled by saveReceivedMessages stops. The later messages are lost, and neither the MsgBoxUpdate nor the ReceiveNewMessage broadcasts go out. A failed save can also pass silently and still rebuild and announce the conversation. A bad message should be logged with its id and sender and skipped, and the rest of the batch stored and announced as normal.

The background task in saveReceivedMessages loops over the batch and calls saveReceivedMessage for each message that passes the sendUserType/sendUserVIP filter. Nothing inside that loop catches anything. If LitePal throws while storing one message, probably a runtime exception from the storage layer, doInBackground exits at that point. Every later message in the batch is then never written, and the broadcasts that follow the loop never run. The opposite failure is quieter. message.save() returns a boolean that is ignored, so a save that reports false carries on as if it worked. The conversation is then built from whatever findLast returns for that sender, which is an older row or nothing. The unread count leaves the new message out, and the sender is still added to the broadcast set.

I handle failures per message. Inside saveReceivedMessage, a false result from message.save() now throws an IllegalStateException that carries the msgId and sender id, and it does so before the conversation is touched. That way a conversation is never rebuilt around a message that was not stored. In the loop, each call is wrapped in a try/catch. A failure is logged with the msgId, fromUid and the exception, and the sender is added to the set only when the call returns normally. I log through LogUtil.i, the same call the file already uses. Turning the false return into an exception gives one failure path, the catch in the loop, and saves me from changing the private method's return type to thread a flag back.

Retrying or aborting the batch would be the other choices. A retry does not help against a malformed row. Aborting is what happens today, and it drops good messages together with the bad one. Skipping matches what the loop already does for filtered messages, which it drops and moves past.

On edge cases, a sender with two messages where only the first fails is still announced once through the second. A sender whose only message fails gets no ReceiveNewMessage broadcast, because the call for it did not return normally. MsgBoxUpdate is still sent after the loop in every case. The return value of saveOrUpdate is out of scope here, since the message itself is stored by then. A test should make one message in a batch of three fail, then check that the other two rows exist, that both broadcasts fire, and that the failing sender gets no ReceiveNewMessage broadcast unless another of its messages was stored.

For example, take a batch of three messages from senders 1, 2 and 3 where the save for sender 2 throws. Today only sender 1's message is stored and no broadcast is sent. After the change, senders 1 and 3 are stored and announced, MsgBoxUpdate goes out, and one log line names sender 2's msgId and the error. If sender 2's save instead returns false, today sender 2 is still announced with a conversation showing a stale last message. After the change, the same log line appears and sender 2 is skipped.

@@ -89,10 +89,17 @@
                 Set<String> set = new HashSet<>(messages.size());
                 for (ReceiveMessageBean.ReceiveMessage bean : messages) {
                     // A message is stored only when sendUserType or sendUserVIP is non-zero. One
-                    // with both at 0 is dropped without a log.
+                    // with both at 0 is dropped without a log. A message that fails to store is
+                    // logged and skipped so the rest of the batch and the broadcasts still go out;
+                    // its sender is announced only if another of its messages was stored.
                     if (bean.getSendUserType() != 0 || bean.getSendUserVIP() != 0) {
-                        saveReceivedMessage(bean);
-                        set.add(bean.getSendUserId() + "");
+                        try {
+                            saveReceivedMessage(bean);
+                            set.add(bean.getSendUserId() + "");
+                        } catch (Exception e) {
+                            LogUtil.i("saveReceivedMessage::failed--->[msgId:" + bean.getMsgId()
+                                    + ",fromUid:" + bean.getSendUserId() + ",error:" + e + "]");
+                        }
                     }
                 }
                 //发送全局广播
@@ -179,8 +186,11 @@
         message.setExt(bean.getExt());
         message.setIsVipMsg(bean.getIsVipMsg());
         // The message is saved before the conversation is built so that the lookup and count below
-        // include it.
-        message.save();
+        // include it. A failed save stops here, before the conversation is touched.
+        if (!message.save()) {
+            throw new IllegalStateException("message not saved--->[msgId:" + bean.getMsgId()
+                    + ",fromUid:" + bean.getSendUserId() + "]");
+        }
         //聊天列表数据
         Conversation conversation = new Conversation();
         conversation.setFromUid(bean.getSendUserId() + "");
